Scanning a library's QR code, or tapping a row that still needs downloading, leaves the user on the list even after the download succeeds. They have to find the new row and tap it again to reach its groups.

Scanning a code for a library they already have only shows the "library already exists" toast and goes nowhere.

A successful scan or download should take the user straight into that library's group list, the same screen a tap on a downloaded row opens. If the code belongs to a library already stored as one of the user's libraries, it should open that library too. The toast should stay only for cases where nothing can be opened.

Today there are two ways into a library's groups, and they behave differently. A tap on a row whose library exists locally builds a GroupFragmentData and calls showByGroupFragment. A tap on a row that is not yet local goes to makeRequest, and so does a finished QR scan. On success, makeRequest inserts the records, merges the download info, refreshes the list and stops there. When Library.getLibById finds the id already stored, it dismisses the loading dialog and shows only the library_already_exists toast. In both cases the user ends up back on the list with nothing opened.

The fix is to make a successful request end the same way a tap on a local row ends. To do that, the code that builds the GroupFragmentData moves out of onNormalClick into one helper that takes a UserLibraryDownloadInfo. onNormalClick, the success branch and the "already exists" branch all use it.

I pass the whole info object rather than separate ids, because the helper needs only libraryId and userId. Passing the object avoids committing to their exact types here.

The helper returns a boolean. It checks Library.isUserLibraryExisting on the info's libraryId and userId and returns false if that fails. It also returns false when getActivity() is null, since the network callback can arrive after the fragment has lost its activity. Then it opens the screen and returns true.

I considered copying the four GroupFragmentData lines into makeRequest instead. That would leave three copies of how a user library is opened, and they would drift apart, for example if isFromUserLibraries or mode handling changes.

The "already exists" branch needs care. getLibById looks up any library by id, so a hit does not prove the stored library is this user's library. It could be some other library that happens to share the id. So I do not open l directly. I ask the helper with response.userLibDownloadInfo, which checks isUserLibraryExisting with the response's libraryId and userId. If that holds, the group list opens and no toast appears. If not, the toast is shown as before. In that branch nothing is inserted or merged, exactly as today. The download info is probably already filled in by the server, because the success branch relies on its ids too. That still has to be checked against GetUserLibrary.

In the success branch, the open happens after populateData, the languageBought notification and the log event. That way the list is already current when the user comes back with backPressed from the group screen, which probably returns here since isFromUserLibraries is set. The existence check inside the helper also protects against a response whose userId does not match the rows just inserted. In that case the list refreshes and nothing opens, which is today's behaviour.

qrPayed goes through makeRequest, so paying for a code now also ends in the opened library without any change of its own.

Two examples. First, a scan of a code for a library the user already holds as a user library. Today the dialog closes and the library_already_exists toast appears over the list. With the change, the dialog closes and the group list for that library opens, with no toast. Second, a tap on a download row whose request succeeds. Today the row turns into a normal row showing something like "0/20" and the user stays on the list. With the change, the same refresh happens and then the group list opens with mode forwarded and isFromUserLibraries true.

The comments must match this. The file header says success only inserts and refreshes. The comment in makeRequest says an existing library leads only to a toast. Both need rewriting.

A test should pin down four cases:
- A successful scan calls showByGroupFragment once, with isFromUserLibraries true.
- An existing non-user library still shows the toast and opens nothing.
- An existing user library opens without a toast.
- A tap on a local row behaves exactly as before.

@@ -3,7 +3,9 @@
  * downloads each one. Tapping a row opens the group list if the library exists locally, and
  * otherwise requests it again with its stored QR code. The QR button starts a ZXing scan whose
  * result reaches makeRequest through onActivityResult and checkScanningResult. On success
- * makeRequest inserts the returned records and refreshes the list. An unpaid-QR error opens
+ * makeRequest inserts the returned records, refreshes the list and opens the library's group
+ * list; a code for a library the user already holds opens that library instead of only showing
+ * a toast. An unpaid-QR error opens
  * BuyQRCodeDialog, whose qrPayed callback retries the request. A long press deletes a local
  * library's data on a background task.
  */
@@ -128,12 +130,7 @@
             if (!Library.isUserLibraryExisting(info.libraryId, info.userId)) {
                 makeRequest(info.qrCode);
             } else {
-                Library lib = Library.getLibraryByInfo(info.libraryId, info.userId);
-                GroupFragmentData data = new GroupFragmentData();
-                data.lib = lib;
-                data.mode = mode;
-                data.isFromUserLibraries = true;
-                ((MainActivity) getActivity()).showByGroupFragment(data);
+                openLibrary(info);
             }
         }
     };
@@ -209,12 +206,14 @@
         WApp.inst.processor.getUserLibrary(qr, new IMessageReceived<GetUserLibrary.Response>() {
             @Override
             public void onMessageReceived(GetUserLibrary.Response response) {
-                // If a library with this id already exists locally, nothing is inserted and only a
-                // toast is shown.
+                // If a library with this id already exists locally, nothing is inserted. When it is
+                // stored as this user's library it is opened; otherwise only a toast is shown.
                 Library l = Library.getLibById(response.userLib.libraryId);
                 if (l !=  null) {
                     d.dismiss();
-                    Toast.makeText(getActivity(), R.string.library_already_exists, Toast.LENGTH_LONG).show();
+                    if (!openLibrary(response.userLibDownloadInfo)) {
+                        Toast.makeText(getActivity(), R.string.library_already_exists, Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // Inserts the library, then its language link, then the download info. The
                     // download info carries the scanned qrCode so that a later tap on the row can
@@ -228,6 +227,8 @@
                     // The sender passed here is the anonymous callback, not the fragment.
                     NotificationCenter.languageBought.notifyObservers(this, null);
                     LogEventsHelper.logEvent(getActivity(), LogEventsHelper.Event.QR_CODE_DOWNLOADED, LogEventsHelper.getQRGotData(response.userLib.libraryName, WApp.inst.user.name));
+                    // The freshly downloaded library opens right away, as a tap on its row would.
+                    openLibrary(response.userLibDownloadInfo);
                 }
             }
 
@@ -246,6 +247,24 @@
         });
     }
 
+    /**
+     * Opens the group list of a user library that exists locally, exactly as a tap on its row
+     * does. Returns false and does nothing when the library is not stored locally or the fragment
+     * has no activity.
+     */
+    private boolean openLibrary(UserLibraryDownloadInfo info) {
+        if (getActivity() == null || !Library.isUserLibraryExisting(info.libraryId, info.userId)) {
+            return false;
+        }
+        Library lib = Library.getLibraryByInfo(info.libraryId, info.userId);
+        GroupFragmentData data = new GroupFragmentData();
+        data.lib = lib;
+        data.mode = mode;
+        data.isFromUserLibraries = true;
+        ((MainActivity) getActivity()).showByGroupFragment(data);
+        return true;
+    }
+
     @Override
     public void qrPayed(String qrCode) {
         // Called by BuyQRCodeDialog after payment; it repeats the request for the paid code.
